The furnace tests only check one direction. They prove that milk, apples, carrots and plain sandwiches cook into the right outputs. Apart from the ender ingot, they never prove that a cooked output stays cooked. A recipe that roasts a roasted apple again, or toasts a toasted sandwich, would go unnoticed. So would a toasted sandwich registered with no plain sandwich to make it.

The roasted foods and every toasted sandwich should be shown to have no furnace recipe. Every toasted sandwich should be shown to pair with a plain one. Today the sandwich total is written as a bare 20 in one place; it should be declared once and shared by both sandwich checks.

Today the furnace side of the class has two helpers' worth of logic but only one helper. assertSmelts looks up a recipe with FURNACE.func_151395_a on a fresh one-item stack. It then checks the output item, a count of 1 and the experience. Everything about the negative case lives inline at the end of the sandwich test. That code takes a stack of ender_ingot, asserts func_190926_b on the result, and asserts that the result is ItemStack.field_190927_a itself. Those two inline assertions carry no message, and nothing else in the class asks whether an item has no recipe.

That gap matters because this mod's recipes have a clear shape: something raw goes in and something cooked comes out. The roasted apple and roasted carrot are outputs of recipes checked just above. The toasted sandwiches are outputs of the sandwich sweep. If a later change gives any of them a recipe of their own, the class stays green. Food could then cook twice, or feed the same two items back and forth.

The sandwich sweep has a second blind spot. It walks every registered item, strips the "extravanilla2:" prefix, and keeps names that end in "_sandwich" but do not start with "toasted_". For each one it demands that "toasted_" plus the name smelts from it, then checks the count against a literal 20. The toasted side is only reached as the target of that lookup. A toasted sandwich whose plain partner was renamed or dropped would never be visited, so the test would not notice an orphan that no recipe can make.

My plan has three parts. First, I move the negative check into a helper beside assertSmelts, called assertRefuses. Second, I add one new test that applies it to the cooked outputs and sweeps the toasted sandwiches. Third, I give the sandwich total a name, SANDWICHES, so both sweeps count against the same number.

I keep the helper to exactly the two assertions that already exist inline. It asserts func_190926_b on the returned stack, and it asserts that the stack is the shared ItemStack.field_190927_a. It builds the failure message the way assertSmelts does, from String.valueOf of the input's registry name, so a failing sweep names the item that failed. The existing comment says a missing recipe returns the shared empty stack and not a new empty one. That comment moves onto the helper's doc, because that is where the claim is now checked.

The ender_ingot check at the end of theFurnaceTakesHostItemsBlocksAndSandwichesAndRefusesTheRest becomes a single assertRefuses call. No check is lost. Both conditions still hold, and both now carry a message. The test name still says it refuses the rest, and it still does so for the ingot.

I also considered adding a refusal check inside assertSmelts itself, so that every output is refused automatically. I reject that. Nothing in these lines tells me that cheese or molten_iron must be terminal. Molten iron in particular might well cook into something else. Forcing that rule on every recipe would assert more than the mod promises. Naming the cooked outputs that plainly are final is a narrower rule, and I can defend it.

The new test, theFurnaceLeavesWhatItCookedAlone, starts by refusing roasted_apple and roasted_carrot. Then it walks the same items.entries map, with the same namespace stripping, but keeps the other half: names that start with "toasted_" and end with "_sandwich". For each one it counts the item and cuts off the eight characters of "toasted_" to get the plain name. It asserts that LoadedMod.item of that plain name is not null, using the toasted name as the message. Then it calls assertRefuses on the toasted item. The assertIcon comment already treats LoadedMod.item as yielding null for a name that does not resolve, so assertNotNull is the right check for a missing partner.

Here is one hypothetical name, toasted_x_sandwich. Under the present lines it is touched only if an item x_sandwich exists and the forward loop looks it up. If x_sandwich were gone, nothing would fail as long as some other sandwich kept the plain count at 20. Under the new lines, the reverse sweep reaches toasted_x_sandwich directly, looks up x_sandwich, and fails with "toasted_x_sandwich" as the message. Likewise, if someone added a recipe turning toasted_x_sandwich into anything, the current class would pass. The new assertRefuses would fail on that item, because the result would not be the shared empty stack.

The counts deserve care. The forward sweep sends each plain name to a distinct toasted name, because prefixing is one-to-one. So if both sweeps count SANDWICHES, the plain-to-toasted mapping fills the toasted set exactly, and the two sets pair off one to one. Strictly, the forward injection plus equal counts already implies the pairing. The per-item partner check still earns its place, because it names the orphan instead of leaving only a count mismatch to puzzle over. That is why both counts must come from one constant. If the 20 were copied into two literals, a maintainer raising one and forgetting the other would get a confusing failure. So SANDWICHES sits next to FURNACE with a doc line saying it covers both halves, and the old comment beside the plain count now points at it.

There is one odd edge case. A name like toasted_toasted_y_sandwich would be visited by the new sweep, and its plain partner would be toasted_y_sandwich. The forward sweep skips that name, so it would not be counted as plain, and the counts would then disagree. I think that is the right outcome, because such a name breaks the naming scheme both sweeps rely on. A name like toasted_y that does not end in "_sandwich" is ignored by both sweeps, as it is today.

Beyond the test and the helper, a few comments need to follow along. The header comment describes smelting checks as comparing output, count and experience, and I extend it to say refusal checks require the shared empty stack for items the furnace must leave alone. The forward loop's comment about skipping toasted_ names is still true. I add that the toasted sandwiches have their own sweep in the new test, so a reader does not think they go unchecked.

Nothing outside this class changes. LoadedMod, the registries and the furnace are read only, and FURNACE is still only queried, so the doc comment on it stays accurate. The imports already cover assertNotNull, assertTrue, assertSame, ItemStack and Item, so no new import is needed.

What the class now pins down has a few parts. The ingot, both roasted foods and every toasted sandwich return the shared empty stack from the furnace. Every toasted sandwich has a registered plain partner. Plain and toasted sandwiches both number SANDWICHES. Together with the unchanged forward checks, that fixes the sandwich recipes as exactly one toasting step per pair, with no second step.

@@ -3,7 +3,8 @@
  * of every registered block and item, and the furnace recipes. Every test reads the shared
  * registries through LoadedMod. The expected tab comes from each entry's class through
  * expectedTab, so an entry of a class with no rule fails the sweep. Smelting checks compare the
- * output item, a count of 1 and the experience through one shared FURNACE.
+ * output item, a count of 1 and the experience through one shared FURNACE, and refusal checks
+ * require the shared empty stack for items the furnace must leave alone, such as cooked outputs.
  */
 package net.zalmevan.extravanilla2;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final FurnaceRecipes FURNACE = FurnaceRecipes.func_77602_a();
 
+	/**
+	 * The number of plain sandwiches, which is also the number of toasted ones. Both sandwich
+	 * sweeps count against it, so adding a sandwich means raising it once, here.
+	 */
+	private static final int SANDWICHES = 20;
+
 	@Test
 	void blocksKeepWhatTheirConstructorsSetAndFakeBlocksHaveNoCollisionBox() {
 		Block magma = LoadedMod.block("magma_bricks");
@@ -194,18 +201,38 @@
 			// Stripping the namespace lets a plain name be turned into its toasted name.
 			String name = item.getRegistryName().toString().replace("extravanilla2:", "");
 			// Names that already start with toasted_ are skipped, so no lookup of toasted_toasted_
-			// is made.
+			// is made. The toasted sandwiches get their own sweep in
+			// theFurnaceLeavesWhatItCookedAlone.
 			if (name.endsWith("_sandwich") && !name.startsWith("toasted_")) {
 				sandwiches++;
 				assertSmelts(item, LoadedMod.item("toasted_" + name), 5f);
 			}
 		}
-		// 20 plain sandwiches are expected; adding one means raising this count.
-		assertEquals(20, sandwiches);
-		ItemStack none = FURNACE.func_151395_a(new ItemStack(LoadedMod.item("ender_ingot")));
-		assertTrue(none.func_190926_b());
-		// An input with no recipe returns the shared empty stack itself, not a new empty stack.
-		assertSame(ItemStack.field_190927_a, none);
+		// SANDWICHES plain sandwiches are expected; adding one means raising that count.
+		assertEquals(SANDWICHES, sandwiches);
+		assertRefuses(LoadedMod.item("ender_ingot"));
+	}
+
+	@Test
+	void theFurnaceLeavesWhatItCookedAlone() {
+		// Cooked outputs must not cook a second time, so each of these has no recipe.
+		assertRefuses(LoadedMod.item("roasted_apple"));
+		assertRefuses(LoadedMod.item("roasted_carrot"));
+		int toasted = 0;
+		for (Item item : LoadedMod.LOADER.items.entries.values()) {
+			String name = item.getRegistryName().toString().replace("extravanilla2:", "");
+			if (name.startsWith("toasted_") && name.endsWith("_sandwich")) {
+				toasted++;
+				// Cutting the prefix off gives the plain name, which must be registered, so no
+				// toasted sandwich exists that no recipe makes.
+				String plain = name.substring("toasted_".length());
+				assertNotNull(LoadedMod.item(plain), name);
+				assertRefuses(item);
+			}
+		}
+		// Each plain sandwich toasts into its own name and each toasted one has a plain one, so
+		// equal counts mean the two sets pair off one to one.
+		assertEquals(SANDWICHES, toasted);
 	}
 
 	private static void assertSmelts(Item input, Item output, float xp) {
@@ -218,4 +245,15 @@
 		// The experience map is looked up with the result stack returned above.
 		assertEquals(xp, FURNACE.experienceList.get(result), what);
 	}
+
+	/**
+	 * Checks that the furnace has no recipe for the item. An input with no recipe returns the
+	 * shared empty stack itself, not a new empty stack.
+	 */
+	private static void assertRefuses(Item input) {
+		String what = String.valueOf(input.getRegistryName());
+		ItemStack none = FURNACE.func_151395_a(new ItemStack(input));
+		assertTrue(none.func_190926_b(), what);
+		assertSame(ItemStack.field_190927_a, none, what);
+	}
 }
